Moving a selection goes wrong when one selected item lies inside another. Each item gets the full offset, but the inner one is also carried by its container, so on screen it travels twice as far and its place inside the container changes. A move should shift everything selected by the same distance, leaving an inner item where it sits in its selected container.

The move also has to keep to the selection as it stood when it was made. Today, if the caller later changes the list it passed in, undo and redo can place the wrong items or skip some.

The constructor keeps the list it receives in fOriginalItems and then iterates over that same list, taking getLocation of each entry and storing a copy in fOldLocations; according to the header comment it also records that location plus the offset. Every entry is treated as independent of the others. That holds while the selected items are siblings, but it breaks as soon as one of them is a container holding another, because a component's location is relative to its parent.

Nesting is a realistic case here. The items are cast to BaseDrawingPanel, and a BaseDrawingPanel creates this command and passes itself as the drawing surface, so the same type serves both as surface and as item. Whether the selection code already refuses to select a panel together with something inside it still has to be checked, but the command accepts any list and should give a sensible move for it.

Take an outer item at (20, 30) with an inner item at (10, 10) inside it, both selected, and an offset of (5, -3). Seen from the surface, the inner item starts at (30, 40). Under the present lines the outer goes to (25, 27) and the inner to (15, 7), which puts the inner at (40, 34) on the surface: a shift of (10, -6), double what was asked. With the inner item left out, the outer still goes to (25, 27), the inner stays at (10, 10), and on the surface it lands on (35, 37), exactly (5, -3) from where it began.

The second weakness comes from holding the caller's list by reference. The saved points are built once, but switchLocations asks fOriginalItems for an iterator each time it runs and pairs entries with points purely by position. Suppose A at (20, 30) and B at (50, 60) are moved, and A is then removed from the list by its owner. An undo pairs B with the first saved point, places it at (20, 30), and never touches A. Because the walk stops at the end of the shorter list, nothing signals the mismatch. The caller's unlockedSel is probably built for one move, so this may not bite today, yet a command meant to be undone later should not depend on that.

Both problems have the same answer: the constructor derives its own list of the items it really has to place, and everything afterwards works from that list. I fill a fresh Vector with the entries that have no selected ancestor, assign it to fOriginalItems, and let the loop that records the points run over it. The saved points then stay aligned by index with the items, as the field comment promises, and later changes to the caller's list have no effect. In the A and B example, undo returns A to (20, 30) and B to (50, 60).

I considered compensating the inner item instead, by giving it a zero offset or subtracting the container's shift. That would store points for components that do not need placing, and undo or redo would force the inner item back to a recorded spot for no benefit. Leaving it out is simpler and says what is meant: the container is moved and its content goes along. I also do not want to filter in the caller, since the rule follows from how this class applies locations and should hold for anyone who builds the command.

The ancestor check has to follow the whole parent chain and not just look at the direct parent. An unselected container may sit between two selected items, and the inner one is still carried. Walking until the parent is null also covers a selection that includes the drawing surface itself. An item without any parent is simply kept. The topmost selected item can never be dropped, so a selection with items in it always leaves something to move. Looking each ancestor up with contains on the list costs a scan per level, which is acceptable for a selection made by hand.

For a selection with no nesting and a list nobody alters, the result is the same items in the same order with the same points. The constructor's signature stays as it is, so the existing call with the selection, the offset point and the panel compiles as before. What a caller can notice is that an inner item keeps its location inside a selected container, and that the command no longer follows the list after construction. The header comment needs to say so, and the constructor deserves a description of what it does with the items.

Tests should pin down the nested pair above, checking both locations after do, undo and redo, and the same pair with an unselected container in between. A flat selection of two siblings should still receive the offset on each. One more case should clear or shorten the passed list between do and undo and expect every moved item back at its old point.

@@ -1,6 +1,8 @@
 /*
- * Undoable move of a set of components by a fixed offset. The constructor records each item's
- * current location and that location plus the offset. Do and redo place the items at the new
+ * Undoable move of a set of components by a fixed offset. The constructor takes its own list of the
+ * selected items, leaving out those that lie inside another selected item, and records for each its
+ * current location and that location plus the offset. An item left out is carried along by the
+ * selected item around it. Do and redo place the items at the new
  * points and undo at the old ones. commit clears all references afterwards.
  */
 package com.bridevik.framework.uipanel.commands;
@@ -11,6 +13,7 @@
 import com.bridevik.framework.uipanel.BaseDrawingPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.util.Iterator;
 import java.util.List;
@@ -25,15 +28,26 @@
      */
     List fOldLocations = new Vector(10, 5);
     List fNewLocations = new Vector(10, 5);
+    /**
+     * The items this command places itself. It is a list of its own, so later changes to the
+     * caller's selection do not reach it.
+     */
     List fOriginalItems;
     JComponent fBaseDrawingPanel;
 
+    /**
+     * Prepares the move without placing anything yet.
+     *
+     * @param items the selected items; the list is read here only and not kept. An item inside
+     *              another selected item keeps its location within that item.
+     * @param pt    the offset, not a target position
+     */
     public MoveCommand(CommandHandler commandHandler, List items, Point pt, JComponent baseDrawingPanel) {
         super(commandHandler);
-        fOriginalItems = items;
+        fOriginalItems = topmostItems(items);
         fBaseDrawingPanel = baseDrawingPanel;
 
-        Iterator it = items.iterator();
+        Iterator it = fOriginalItems.iterator();
         while (it.hasNext()) {
             Point loc = ((BaseDrawingPanel) it.next()).getLocation();
             fOldLocations.add(new Point(loc));
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Walks the items and the points in step and stops at the end of the shorter list.
+     * Walks the items and the points in step and stops at the end of the shorter list. The
+     * constructor fills the lists together, so each item meets its own point.
      */
     private void switchLocations(Iterator pit) {
         Iterator it = fOriginalItems.iterator();
@@ -62,6 +77,38 @@
             Component c = (Component) it.next();
             c.setLocation((Point) pit.next());
         }
+    }
+
+    /**
+     * Returns a new list, in the order of the selection, without the items that lie inside another
+     * selected item. Locations are relative to the parent, so such an item already follows when
+     * the outer one is placed.
+     */
+    private static List topmostItems(List items) {
+        List topmost = new Vector(10, 5);
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Component item = (Component) it.next();
+            if (!hasSelectedAncestor(item, items)) {
+                topmost.add(item);
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Checks the whole chain of parents, since an unselected container may lie between two
+     * selected items.
+     */
+    private static boolean hasSelectedAncestor(Component item, List items) {
+        Container parent = item.getParent();
+        while (parent != null) {
+            if (items.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
